Sharing the support image from the options menu is fragile when the data behind it is incomplete or changes. The background task reads the live team list, which a reload clears and refills, or replaces when the view is re-created. It also assumes every team has a flag drawable and that the pictures folder exists and the encode succeeds. Any of these can crash the share, send a half-written file, or show the wrong team. The share should use the four teams that were loaded when the user tapped it. A team without a flag should still get its row. When no image can be written, nothing should be sent.

The share path starts on the main thread. It checks that `models` holds at least four entries and then starts an `AsyncTask`. Inside `doInBackground` the task reads `WCSupportFragment.this.models.get(i)` for the name and team id of each of the four rows. In `onPostExecute` it reads `models.get(0)` again for the share text. The size check happens once, when the task starts, but the list is read again later, on another thread and on a later main-thread turn.

That list is not stable. `onSupportListLoaded` calls `models.clear()` before it refills the list. `onCreateView` replaces the field with a new empty `ArrayList`. If the user taps share and a reload runs while the bitmap is being composed, the background thread can read a list that is empty or half filled. Then `get(i)` throws `IndexOutOfBoundsException` and the task crashes. The same thing can happen to `get(0)` in `onPostExecute` if the view was rebuilt in the meantime. Even without a crash, the image can show the old teams while the text names the first team of the new list.

The remedy is to copy the first four models on the main thread, at the moment the user taps share. Both callbacks then read that copy. I keep the model objects themselves rather than copying out names and ids. A reload builds fresh `WCSupportModel` instances in `buildModels` and does not change old ones, so holding references to the old four is enough. A `final List<WCSupportModel> rows` is set from `new ArrayList<>(this.models.subList(0, 4))` when there are at least four models, and to null otherwise. The existing condition then becomes `rows != null`. This keeps the single-statement `if` in front of the `new AsyncTask`, so the long anonymous class needs no new indentation. The comment about the image having exactly four rows stays true. With fewer than four teams, nothing is shared, as today.

The second weakness is in the row drawing. The flag comes from `getIdentifier("flag_team_" + teamId, "drawable", ...)`, which returns 0 when no drawable has that name. That happens for any team id the server sends that the app has no artwork for. `BitmapFactory.decodeResource` with such an id gives back null instead of a bitmap. The very next line calls `bitmapFlag.getWidth()` to compute `marginHorizontal`, so one unknown team makes the whole share throw.

I considered dropping such a team from the image. That would leave three rows under a title and footer sized for four, and the height arithmetic is fixed at four splitter rows. I considered substituting another team's flag, but that would be misleading. So the row stays, with the team's name and both ribbons, laid out as if the flag had zero width. I skip the decode when the id is 0 and take `flagWidth` as the decoded width or 0. I use `flagWidth` wherever the code now calls `bitmapFlag.getWidth()`: in the margin, the text x, and both ribbon x positions. The flag is drawn only when it exists. The vertical arithmetic does not involve the flag except for the flag's own y, so it is untouched.

For example, take a title 720 pixels wide, a left ribbon 300 wide, a right ribbon 120 wide and a flag 120 wide. The margin is (720 − 120 − 300 − 120) / 4 = 45. The left ribbon then starts at 2 × 45 + 120 = 210, and the right ribbon at 120 + 135 + 300 = 555. This row looks the same under the new lines. If the same team has no flag drawable, the present lines throw a `NullPointerException` at the margin. The new lines give a margin of (720 − 300 − 120) / 4 = 75, the left ribbon at 150 and the right ribbon at 525. The row is still evenly spaced and simply has no flag.

The third weakness is where the image is written. The file goes to `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` without checking that external storage is mounted or that the folder exists. On a device where the folder was never created, `new FileOutputStream` throws `FileNotFoundException`. The existing catch turns that into a null result, so it does not crash, but only after all five resource bitmaps, four flags and the full canvas have been decoded and drawn for nothing.

I move the storage checks to the top of `doInBackground`. If `getExternalStorageState()` is not `MEDIA_MOUNTED`, or the directory is neither a directory nor creatable with `mkdirs`, the task returns null before decoding anything. Creating the folder also turns the missing-folder case from a silent failure into a working share. The `imageFile` is then built from that same `directory`, so the path is computed once.

The return value of `compress` is ignored today. When encoding fails, the code still returns the file, and `onPostExecute` sends a truncated or empty JPEG to the share target. I return null when `compress` reports false. The `finally` block still closes the stream, because the return sits inside the `try`. A null result already means "share nothing" in `onPostExecute`, so no new handling is needed there. The only change there is that the text takes `rows.get(0).getName()`. I adjust its comment to say the name comes from the first of the copied teams.

Callers see no difference in what they call or get. `onOptionsItemSelected` with the share item still returns true. The test sequence, where `onSupportListLoaded` receives an empty array and share is selected, still reaches `shareSupportImage` with an empty list. `rows` stays null and no task starts. No public name changes. The stored preference keys, the file name `share.jpg` and the share intent's contents stay as they are.

A test should pin down several things. With four or more loaded models, selecting share and then immediately loading a different, non-empty list must not throw, and the share text must name the first team of the original list. A model whose team id has no matching `flag_team_` drawable must still produce an image rather than an exception; under Robolectric this probably shows up as a non-null file. With external storage reported as unmounted, no share intent should be started. The existing case, where selecting share with an empty list returns true, must keep passing unchanged.

@@ -81,13 +81,27 @@
     // The screen can be left while the image is composed, so the task keeps the activity and not
     // the fragment for resources and the share.
     final Context context = getActivity();
+    // A reload can clear or replace the list while the image is composed, so the task works on a
+    // copy of the first four teams taken here rather than on the live list.
+    final List<WCSupportModel> rows;
+    if ((this.models != null) && (this.models.size() >= 4))
+      rows = new ArrayList<>(this.models.subList(0, 4));
+    else
+      rows = null;
     // The image has exactly four rows, so with fewer than four loaded teams nothing is shared.
-    if ((this.models != null) && (this.models.size() >= 4))
+    if (rows != null)
       new AsyncTask<Void, Void, File>()
       {
         @Override
         protected File doInBackground(Void... voids)
         {
+          // Without mounted external storage, or when the pictures folder cannot be created, there
+          // is nowhere to write the image, so nothing is composed or shared.
+          if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+          File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+          if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
           Bitmap bitmapTitle = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_title_teams);
           Bitmap bitmapSplitter = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_splitter_teams);
           Bitmap bitmapBottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bottom);
@@ -104,31 +118,37 @@
           // One row for each of the first four teams.
           for (int i = 0; i < 4; i++)
           {
-            String name = WCSupportFragment.this.models.get(i).getName();
-            int flagResId = context.getResources().getIdentifier("flag_team_" + WCSupportFragment.this.models.get(i).getResponse().getTeamId(), "drawable", context.getPackageName());
-            Bitmap bitmapFlag = BitmapFactory.decodeResource(context.getResources(), flagResId);
+            String name = rows.get(i).getName();
+            int flagResId = context.getResources().getIdentifier("flag_team_" + rows.get(i).getResponse().getTeamId(), "drawable", context.getPackageName());
+            // getIdentifier gives 0 for a team without a flag drawable, and decoding can also fail.
+            // Such a row keeps its name and ribbons, laid out as if the flag had no width.
+            Bitmap bitmapFlag = flagResId != 0 ? BitmapFactory.decodeResource(context.getResources(), flagResId) : null;
+            int flagWidth = bitmapFlag != null ? bitmapFlag.getWidth() : 0;
             // Recomputed for each row because each row decodes its own flag.
-            int marginHorizontal = (width - bitmapFlag.getWidth() - bitmapLeftRibbon.getWidth() - bitmapRightRibbon.getWidth()) / 4;
+            int marginHorizontal = (width - flagWidth - bitmapLeftRibbon.getWidth() - bitmapRightRibbon.getWidth()) / 4;
             canvas.drawBitmap(bitmapSplitter, 0.0F, top, null);
-            canvas.drawBitmap(bitmapFlag, marginHorizontal, (bitmapSplitter.getHeight() - bitmapFlag.getHeight()) / 2 + top, null);
+            if (bitmapFlag != null)
+              canvas.drawBitmap(bitmapFlag, marginHorizontal, (bitmapSplitter.getHeight() - bitmapFlag.getHeight()) / 2 + top, null);
             // Same vertical arithmetic as the dialog's image, shifted down by top: a 45-pixel text
             // line sits over the left ribbon and the pair is centred in the row.
-            canvas.drawText(name, marginHorizontal * 2 + bitmapFlag.getWidth() + (bitmapLeftRibbon.getWidth() - WCSupportFragment.this.paint.measureText(name)) / 2.0F,
+            canvas.drawText(name, marginHorizontal * 2 + flagWidth + (bitmapLeftRibbon.getWidth() - WCSupportFragment.this.paint.measureText(name)) / 2.0F,
                 (bitmapSplitter.getHeight() - bitmapLeftRibbon.getHeight() - 45) / 2 + top + 45 - WCSupportFragment.this.paint.descent(), WCSupportFragment.this.paint);
-            canvas.drawBitmap(bitmapLeftRibbon, marginHorizontal * 2 + bitmapFlag.getWidth(),
+            canvas.drawBitmap(bitmapLeftRibbon, marginHorizontal * 2 + flagWidth,
                 (bitmapSplitter.getHeight() - bitmapLeftRibbon.getHeight() - 45) / 2 + top + 45, null);
-            canvas.drawBitmap(bitmapRightRibbon, bitmapFlag.getWidth() + marginHorizontal * 3 + bitmapLeftRibbon.getWidth(),
+            canvas.drawBitmap(bitmapRightRibbon, flagWidth + marginHorizontal * 3 + bitmapLeftRibbon.getWidth(),
                 (bitmapSplitter.getHeight() - bitmapRightRibbon.getHeight()) / 2 + top, null);
             // Moves down one row; after the fourth row, top equals the footer's y.
             top += bitmapSplitter.getHeight();
           }
           canvas.drawBitmap(bitmapBottom, 0.0F, bitmapTitle.getHeight() + bitmapSplitter.getHeight() * 4, null);
-          File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share.jpg");
+          File imageFile = new File(directory, "share.jpg");
           FileOutputStream fos = null;
           try
           {
             fos = new FileOutputStream(imageFile);
-            dest.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed encode leaves a partial file, which is not worth sharing.
+            if (!dest.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+              return null;
           }
           catch (FileNotFoundException e)
           {
@@ -158,8 +178,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            // The text names only the first team in the list.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.support_share_text), WCSupportFragment.this.models.get(0).getName(), context.getString(R.string.support_share_url)));
+            // The text names only the first of the copied teams, the same one drawn in the top row.
+            intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.support_share_text), rows.get(0).getName(), context.getString(R.string.support_share_url)));
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             if (CommonUtils.isPackageInstalled(context, "com.sina.weibo"))
             {
